The settings screen offers "clear cache" without saying how much there is to clear, so users cannot tell whether clearing is worth it or whether it worked. The clear-cache row should show the current size of the stored device files next to its title. After a successful clear, the shown size should update straight away.

Today the clear-cache row only gets a title and a click listener in initListeners. Tapping it opens a confirmation dialog. Confirming runs clearCache, which deletes the folder given by new File(UserConfigComponent.getInstance().getDeviceSn()) through FileUtils.deleteRecursively, wipes the stored translations through AreaCacheManager, shows a tip and posts PauseEvent. The row never says how large that folder is. The sleep row already uses SettingItemView.setMsg to show a value beside its title, so the clear row can use the same slot for the size. No new view is needed.

I want one small method that measures the same File clearCache deletes and writes a readable size into actSettingClear. It gets called in two places. The first is right after the row's title is set, so the size shows when the screen opens. The second is inside clearCache after the deletion, so the row drops to zero before the success tip appears. Measuring the exact File expression that clearCache uses keeps the number honest, because it is the folder that will actually go away. The translations removed through AreaCacheManager are probably kept elsewhere, likely in a database, so I leave them out of the figure rather than guess at their size.

For the walk I use plain java.io.File: a missing path counts as 0, a regular file counts its length, and a directory sums its children recursively. listFiles can return null on an I/O problem, so a null child array counts as nothing. For formatting I avoid String.format so no Locale import is needed, and I use integer arithmetic only. Anything under 1024 bytes shows as bytes. Anything under 1024 × 1024 shows whole kilobytes. Larger sizes show megabytes with one decimal, computed as tenths = bytes × 10 / 1048576.

Two examples. With no folder, the row currently shows nothing next to the title; now it shows "0 B". With 1572864 bytes of files, tenths is 15, so the row shows "1.5 MB". After confirming the clear it shows "0 B", where today it stays unchanged. A 2048-byte folder shows "2 KB". These cases are what a unit test on the formatter should pin down, together with the 1023/1024 and 1048575/1048576 boundaries.

The walk runs on the main thread. For a per-device recording folder that should be cheap, but very large folders could cause a short stall; moving the work off the main thread can come later if needed. The doc comment on clearCache describes what happens after deletion, so I extend it to mention the refreshed size. Nothing else changes: the dialog, the deletion, the tip text and the PauseEvent stay as they are, in the same order.

@@ -156,6 +156,7 @@
         });
 
         actSettingClear.setTitle(getResString(R.string.main_per_clear_menery));
+        refreshCacheSize();
         ClickThrottle
                 .setDebouncedClickListener(actSettingClear, 1000L, this::showClearCacheDialog);
 
@@ -312,14 +313,56 @@
 
     /**
      * Deletes the folder given by a File built directly from the getDeviceSn string and removes
-     * every stored translation through AreaCacheManager. It then confirms with a tip and posts
-     * PauseEvent for other subscribers.
+     * every stored translation through AreaCacheManager. It then refreshes the shown size,
+     * confirms with a tip and posts PauseEvent for other subscribers.
      */
     private void clearCache(View view) {
         FileUtils.deleteRecursively(new File(UserConfigComponent.getInstance().getDeviceSn()));
         AreaCacheManager.getInstance().deleteAllTranslate();
+        refreshCacheSize();
         TipDialog.show(this, getResString(R.string.clear_success));
         EventBus.getDefault().post(new PauseEvent());
+    }
+
+    /**
+     * Shows how much space the folder removed by clearCache takes, next to the clear item. A
+     * missing folder counts as 0.
+     */
+    private void refreshCacheSize() {
+        long bytes = folderSize(new File(UserConfigComponent.getInstance().getDeviceSn()));
+        actSettingClear.setMsg(formatSize(bytes));
+    }
+
+    private static long folderSize(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Below 1024 bytes shows bytes, below 1 MB whole kilobytes, otherwise megabytes with one
+     * decimal. For example, 1572864 shows "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     /**
